The item purchase popup keeps the description on a single line however long it is, and shrinks that line until it fits. A moderately long text still reads fine, but a long one, which some translations are likely to produce, ends up much smaller than intended and hard to read just when the player is deciding whether to buy. Long descriptions should use two centered lines when one line would have to shrink a lot, and shrink only if they are still too wide. Descriptions that fit today, or need only slight shrinking, should look exactly as they do now.

The description is created as one label from the localized text, put into a group with a centered origin, and the group is scaled by 350 divided by the label width whenever that width exceeds 350. Nothing limits how small the result gets. The text size is therefore decided entirely by the length of the string, and the only tool the popup has for a long string is to make it smaller.

The numbers show where this hurts. A label 400 wide gets a scale of 0.875, which is barely noticeable. One that is 500 wide gets 0.7, and one that is 1000 wide gets 0.35, roughly a third of the size the style asks for. The text comes through GameApp.getText, so its length probably varies by language, and a wording that looks fine in one may be tiny in another.

I want a second line to come before heavy shrinking, but not before any shrinking at all. If every text over 350 wide were broken, one measuring 360 would turn into two stubby lines when today it loses under three percent of its size. So I keep one line as long as its scale would be at least 0.8, which covers widths up to 437.5, and look for a break only beyond that. The 400 example stays on one line at 0.875, exactly as now. The 500 example becomes two lines of about 250 each, if it divides evenly, and is drawn at full size. The 1000 example gives lines of about 500 and a scale near 0.7, twice what it gets today.

Raising the 350 limit would be simpler, but that only moves the problem along and may push text towards the popup's edges. Turning on wrapping inside the label is another route, but I would have to confirm how GroupedLabel measures itself once wrapped, and the group's size and scale depend on that measurement. Two ordinary labels, each packed the way the single one already is, give me widths and heights I can rely on. The cost is one label that gets measured and then dropped when the text is split, which is negligible for a popup built once per opening.

The break goes at the space nearest the middle of the string. Counting characters only approximates the drawn width in a proportional font, so the halves can differ a little; the group takes the wider one as its width, and each line is centered within that. The final scale check then works on the group's width, so a split text that is still over 350 is reduced as a whole about its middle.

Some texts have no sensible break. A single long word, or a language written without spaces, offers no candidate, so it stays on one line and shrinks as it does today. A space at the very start or end is ignored, because it would leave an empty line. Text that already contains a line break is also left alone, since someone has chosen its layout and a further split would work against it.

The group stays centered vertically at 170, so a second line grows equally upwards and downwards. That takes more height than the shrunken single line, and whether it stays clear of its neighbours with the real font still has to be checked on screen in the longest translation. Callers simply construct the popup with a shop item, and that does not change, so nothing outside needs adjusting.

A test should pin the break position, which depends only on the string: a text with several spaces breaks at the one closest to the middle, while a single word, a text whose only space is at an end, and a text with its own line break report none. With assets loaded, it is also worth checking that a 400-wide description still yields one label at 0.875, and that a much wider one yields two labels in a group whose scaled width does not exceed 350.

@@ -5,7 +5,7 @@
  * stores the item, then calls build on content, so popupData is set before build reads it. build
  * places every actor relative to popupContent's current width and height, adds them all at the
  * end, and records a settings flag. Clicking the button runs a PurchaseCheckTask bound to this
- * popup.
+ * popup. A description too long for one readable line is split in two before it is scaled down.
  */
 package c.g.a.a.b1.o.shop;
 
@@ -26,6 +26,10 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ItemPricePopup extends ActionPopup {
+
+    private static final float MAX_DESC_WIDTH = 350f;
+    // Below this scale a one-line description is hard to read, so it is split in two instead.
+    private static final float MIN_ONE_LINE_DESC_SCALE = 0.8f;
 
     public ShopItemInfo popupData;
 
@@ -99,20 +103,30 @@
         // The description is wrapped in a group with a centered origin, so scaling shrinks it
         // around its middle rather than from a corner.
         Group descGroup = new Group();
-        GroupedLabel desc2 = GameRegistry.createStyledText(GameApp.getText(popupData.iconName), GameApp.getDescription("item_shop_popup_desc"), Color.GRAY, "POPUP_DRAW");
-        desc2.setAlignment(Align.center);
-        desc2.setOrigin(Align.center);
-        desc2.validate();
-        desc2.pack();
+        String descText = GameApp.getText(popupData.iconName);
+        GroupedLabel desc2 = createDescLine(descText);
+        int descBreak = findDescBreak(descText);
+        if(descBreak > 0 && MAX_DESC_WIDTH / desc2.getWidth() < MIN_ONE_LINE_DESC_SCALE) {
+            desc2 = createDescLine(descText.substring(0, descBreak));
+            GroupedLabel desc3 = createDescLine(descText.substring(descBreak + 1));
+            // The group is as wide as the wider line, and both lines are centered in it.
+            float descWidth = Math.max(desc2.getWidth(), desc3.getWidth());
+            desc2.setX(descWidth / 2 - desc2.getWidth() / 2);
+            desc2.setY(desc3.getHeight());
+            desc3.setX(descWidth / 2 - desc3.getWidth() / 2);
+            descGroup.addActor(desc3);
+            descGroup.setSize(descWidth, desc2.getHeight() + desc3.getHeight());
+        } else {
+            descGroup.setSize(desc2.getWidth(), desc2.getHeight());
+        }
         descGroup.addActor(desc2);
-        descGroup.setSize(desc2.getWidth(), desc2.getHeight());
         descGroup.setOrigin(Align.center);
-        descGroup.setX(popupContent.getWidth() / 2 - desc2.getWidth() / 2);
+        descGroup.setX(popupContent.getWidth() / 2 - descGroup.getWidth() / 2);
         descGroup.setY(170, Align.center);
-        // Descriptions wider than 350 are scaled down to fit. For example, a 500-wide label gets a
-        // scale of 350/500 = 0.7.
-        if(desc2.getWidth() > 350f) {
-            descGroup.setScale(350f / desc2.getWidth());
+        // Descriptions still wider than 350 are scaled down to fit. For example, a 400-wide line
+        // gets a scale of 350/400 = 0.875.
+        if(descGroup.getWidth() > MAX_DESC_WIDTH) {
+            descGroup.setScale(MAX_DESC_WIDTH / descGroup.getWidth());
         }
 
 
@@ -168,4 +182,29 @@
 
     }
 
+    private static GroupedLabel createDescLine(String text) {
+        GroupedLabel line = GameRegistry.createStyledText(text, GameApp.getDescription("item_shop_popup_desc"), Color.GRAY, "POPUP_DRAW");
+        line.setAlignment(Align.center);
+        line.setOrigin(Align.center);
+        line.validate();
+        line.pack();
+        return line;
+    }
+
+    // Returns the index of the inner space closest to the middle of the text, or -1 if there is
+    // none or the text already has its own line breaks.
+    private static int findDescBreak(String text) {
+        if(text.indexOf('\n') >= 0) {
+            return -1;
+        }
+        int middle = text.length() / 2;
+        int best = -1;
+        for(int i = 1; i < text.length() - 1; i++) {
+            if(text.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
 }
